The weekday detail screen can only find out which day to show through the shared static Sportsdata.flag. The caller has to set that global before starting the screen, and the day cannot be handed over with the Intent that launches it. That makes the screen hard to start from anywhere else, and hard to drive from a test, without changing state that other screens share. Callers should be able to name the day (0 = Sunday … 6 = Saturday) in the launching Intent under a public extra key. When no day is passed, the screen should behave exactly as it does today.

Today onCreate loops over Sportsdata.SERVER_DATA_ROW rows. On every pass it checks Sportsdata.flag against 0 to 6 in a seven-branch if/else-if chain and copies four cells out of the matching cur_*_server_data table. The day is therefore fixed entirely by a static field written somewhere else. The class header comment states this as a precondition: the flag must be set before the activity starts. The only way to pick a day is through that global.

The existing caller, SportsWeekdataFragmentActivity, builds a plain Intent to this class. The history test starts the class and reads the rows of the list with id sports_weekday_id. So two kinds of callers exist already. Both have to prepare shared state first, and any extra on the Intent is ignored. What is missing is a way to name the day in the Intent itself, so the launch carries its own input.

I will add a public constant, EXTRA_DAY_INDEX, whose value is "day_index". It names an optional int extra. The constant has to be public and named, because a caller must use it when building the Intent. Before the loop, onCreate reads getIntent().getIntExtra(EXTRA_DAY_INDEX, Sportsdata.flag). Using the flag as the default is what keeps today's behaviour when no extra is passed. The existing caller does not pass one, so it still gets exactly the table the flag picks. The test does not pass one either, so it keeps the rows it gets now.

With the day now coming from one of two places, checking Sportsdata.flag seven times on every pass no longer fits. The day is fixed for the whole loop, as the existing comment already says. So I resolve it once into a String[][] through a small private helper, getDayServerData. The helper uses a switch that returns cur_sun_server_data for 0 through cur_sat_server_data for 6, and null otherwise. Inside the loop the four cells are then read from that one table when it is non-null. This replaces the chain instead of duplicating it with "day" in place of "Sportsdata.flag". I am assuming the tables are String[][], which is probably right since every cell is read with two indices and assigned to a String.

I also considered a simpler route: write the extra back into Sportsdata.flag and leave the chain alone. That would make launching this screen silently change a global that the week screen and others probably read. That side effect is exactly what the feature is meant to avoid. I also considered dropping the flag and requiring the extra. That would break the existing caller and the test, which only set the flag. Falling back to the flag is the compatible middle ground.

Out-of-range values need care. Today a flag outside 0–6 matches no branch, so all four variables stay null from the per-pass reset and no row is added. The list ends up empty. With the new code, getDayServerData returns null for any such day, the copy is skipped, and the same reset leaves server_steps null. An extra of 9, or a fallback flag of -1, still yields an empty list. The per-pass reset must stay. Without it, server_steps would be definitely unassigned when the table is null, and the following Log.i would not compile. I only reword its comment so it talks about a day with no table instead of a flag with no branch.

An extra stored with a non-int type, such as a String, makes getIntExtra return the default. The screen then falls back to the flag, which is the most forgiving behaviour. An explicit 0 in the extra means Sunday even if the flag says otherwise. That is intended: an explicit value wins. Because the default is the flag itself, the code never has to tell "absent" apart from "present".

Take a first example: Sportsdata.flag is 2 and the Intent has no extra. Today the flag==2 branch reads cur_tue_server_data row by row. With the change, day resolves to 2, the helper returns cur_tue_server_data, and the same cells go into the same map keys. The rows, their text and their order do not change.

Now a second example: the flag is 2 and the Intent carries "day_index" = 4. Today the extra is ignored and Tuesday is shown. With the change, Thursday's cur_thu_server_data is shown, and the flag is left at 2.

The per-row log that printed Sportsdata.flag on every pass becomes one log before the loop, printing both the resolved day and the flag. That makes it clear which source was used. Nothing else in the row-building block changes. The null check on steps, the duration split into hours and minutes via getDifferendceTimevalue, the map keys and the SimpleAdapter wiring are all left alone. The back arrow and onBackPressed still start SportsWeekdataFragmentActivity with a plain Intent. That screen does not need a day.

The class header comment has to change. It currently says the day is chosen by the shared flag and that the flag must be set before start. Both statements become incomplete. It will describe the extra, the fallback to the flag, and the narrower precondition: the day tables must be filled, and so must the flag unless the extra is passed. The "Flag values 0 to 6 pick the Sunday to Saturday tables" remark moves into the helper's javadoc, where the mapping now lives.

A test should pin down three things. First, with only the flag set, the rows match that day's table, which the existing history test already covers. Second, with the flag set to one day and EXTRA_DAY_INDEX set to another, the rows come from the extra's table and the flag is unchanged afterwards. Third, an extra outside 0–6 gives an empty list.

@@ -1,10 +1,13 @@
 /*
- * Lists the workouts downloaded for one weekday of the current week, chosen by the shared
- * Sportsdata.flag. The back arrow and the back key both return to SportsWeekdataFragmentActivity.
+ * Lists the workouts downloaded for one weekday of the current week. The day is taken from the
+ * optional EXTRA_DAY_INDEX int extra of the starting intent, or from the shared Sportsdata.flag
+ * when the extra is absent. The back arrow and the back key both return to
+ * SportsWeekdataFragmentActivity.
  * onCreate scans Sportsdata.SERVER_DATA_ROW rows of that day's string table, where column 0 is
  * steps, 1 distance, 2 start time and 3 end time. It builds one list item per row that has steps.
  * Duration comes from Sleepdata.getDifferendceTimevalue applied to the two time strings.
- * Sportsdata.flag and the day tables must both be set before this activity starts.
+ * The day tables must be set before this activity starts, and so must Sportsdata.flag unless the
+ * extra is passed.
  */
 package com.welrovio.Launcher2;
 
@@ -27,6 +30,11 @@
 public class SportsWeekDayDetailActivity extends Activity{
 	
 	private static final String LOG_TAG="SportsWeekDayDetailActivity";
+	/**
+	 * Optional int extra choosing the day to list, 0 for Sunday through 6 for Saturday. When it
+	 * is absent the day comes from Sportsdata.flag.
+	 */
+	public static final String EXTRA_DAY_INDEX="day_index";
 	private TextView mTitleText;//返回箭头后显示的字样
 	private ImageView backimagebut;//左上角的返回箭头，点击时返回SportsWeekdataFragmentActivity
 	
@@ -65,67 +73,28 @@
 		long dif_time;
 		int spend_time_hour=0;
 		int spend_time_min=0;
-		// Each pass reads row i of the same day table; the flag does not change inside the loop.
+		// The day comes from the optional EXTRA_DAY_INDEX extra and falls back to the shared
+		// Sportsdata.flag when the starting intent does not carry one.
+		int day=getIntent().getIntExtra(EXTRA_DAY_INDEX,Sportsdata.flag);
+		Log.i(LOG_TAG,"dev>>>day="+day+" Sportsdata.flag="+Sportsdata.flag);
+		String[][] day_data=getDayServerData(day);
+		// Each pass reads row i of the same day table; the day does not change inside the loop.
 		for(int i=0;i<Sportsdata.SERVER_DATA_ROW;i++)
 		{
 		    HashMap<String,String> map=new HashMap<String,String>();
 			
-	    	// Cleared on every pass so that a flag outside 0–6, which matches no branch, leaves
+	    	// Cleared on every pass so that a day outside 0–6, which has no table, leaves
 	    	// steps null and adds no row instead of reusing the previous row's values.
 	    	server_steps=null;
 	    	server_km=null;
 	    	server_start_time=null;
 	    	server_end_time=null;
-	    	Log.i(LOG_TAG,"dev>>>Sportsdata.flag["+i+"]"+Sportsdata.flag);
-	    	// Flag values 0 to 6 pick the Sunday to Saturday tables, in that order.
-	    	if(Sportsdata.flag==0)
+	    	if(day_data!=null)
 	    	{
-	    	    server_steps=Sportsdata.cur_sun_server_data[i][0];
-	    	    server_km=Sportsdata.cur_sun_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_sun_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_sun_server_data[i][3];
-	    	}
-	    	else if(Sportsdata.flag==1)
-	    	{
-	    	    server_steps=Sportsdata.cur_mon_server_data[i][0];
-	    	    server_km=Sportsdata.cur_mon_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_mon_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_mon_server_data[i][3];
-	    	}
-	    	else if(Sportsdata.flag==2)
-	    	{
-	    	    server_steps=Sportsdata.cur_tue_server_data[i][0];
-	    	    server_km=Sportsdata.cur_tue_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_tue_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_tue_server_data[i][3];
-	    	}
-	    	else if(Sportsdata.flag==3)
-	    	{
-	    	    server_steps=Sportsdata.cur_wed_server_data[i][0];
-	    	    server_km=Sportsdata.cur_wed_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_wed_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_wed_server_data[i][3];	    
-	    	}
-	    	else if(Sportsdata.flag==4)
-	    	{
-	    	    server_steps=Sportsdata.cur_thu_server_data[i][0];
-	    	    server_km=Sportsdata.cur_thu_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_thu_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_thu_server_data[i][3];	    
-	    	}
-	    	else if(Sportsdata.flag==5)
-	    	{
-	    	    server_steps=Sportsdata.cur_fri_server_data[i][0];
-	    	    server_km=Sportsdata.cur_fri_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_fri_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_fri_server_data[i][3];	    
-	    	}
-	    	else if(Sportsdata.flag==6)
-	    	{
-	    	    server_steps=Sportsdata.cur_sat_server_data[i][0];
-	    	    server_km=Sportsdata.cur_sat_server_data[i][1];
-	    	    server_start_time=Sportsdata.cur_sat_server_data[i][2];
-	    	    server_end_time=Sportsdata.cur_sat_server_data[i][3];	    
+	    	    server_steps=day_data[i][0];
+	    	    server_km=day_data[i][1];
+	    	    server_start_time=day_data[i][2];
+	    	    server_end_time=day_data[i][3];
 	    	}
 			Log.i(LOG_TAG,"dev>>>server_steps["+i+"]"+server_steps);
 			// A null steps cell marks an unused row; steps and distance are shown as the stored
@@ -182,6 +151,33 @@
         	
 	}
 	
+	/**
+	 * Returns the string table of one day of the current week. Values 0 to 6 pick the Sunday to
+	 * Saturday tables, in that order; any other value gives null.
+	 */
+	private String[][] getDayServerData(int day)
+	{
+		switch(day)
+		{
+		case 0:
+			return Sportsdata.cur_sun_server_data;
+		case 1:
+			return Sportsdata.cur_mon_server_data;
+		case 2:
+			return Sportsdata.cur_tue_server_data;
+		case 3:
+			return Sportsdata.cur_wed_server_data;
+		case 4:
+			return Sportsdata.cur_thu_server_data;
+		case 5:
+			return Sportsdata.cur_fri_server_data;
+		case 6:
+			return Sportsdata.cur_sat_server_data;
+		default:
+			return null;
+		}
+	}
+	
     /**
 	 * 当点击手机上的返回键时，返回SportsWeekdataFragmentActivity
 	 */
